BaseActivity promises a fixed setup order whenever a screen sets its content, but only the layout-id form of setContentView runs it. A screen that builds its content itself and passes a View, with or without layout params, never gets initContent, initLayout or initData called. It also never gets the progress bar and top bar lookup, so it loses the default back button and later fails in setHeadLayouTransparentColor. Every way of setting content should run the same setup once. A content swap made from inside one of the setup hooks must not restart the sequence or recurse.

The class comment says the activity hooks setContentView to run a fixed order: initContent, then the lookup of the optional progress bar and top bar, then initLayout and initData. In practice only setContentView(int layoutResID) is overridden. FragmentActivity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and both go straight to the framework. A subclass that inflates or builds its own root view and hands it over that way gets none of the base behaviour. That is exactly what the class advertises as automatic.

The consequences for such a subclass are concrete. initProgressBar never runs, so mXShProgressBar, mXShprogressbar_message and mShTopView all stay null even when the view contains xsh_progressbar_view and xsh_top_view. The top bar never gets its default background, the back image is never made visible, and the click handler that calls activity.finish() is never attached, so the head area looks and acts dead. onHeadLayout is never called, so a subclass that configures its head there, as MyOrders does through super.onHeadLayout, silently loses that configuration. initLayout and initData come from BaseActivityInterface, and the subclass has to implement them, yet they would never be called. setHeadLayouTransparentColor dereferences mShTopView without a check, so it throws a NullPointerException. setmXShprogressbar_message quietly does nothing.

Take a screen that calls setContentView(view) with a view inflated from a layout that contains the top bar. Today mShTopView is null after the call, initData has not run, and setHeadLayouTransparentColor(color) throws. Once all three overloads share the setup, the same call leaves mShTopView pointing at the top bar, the back image visible with the finish handler attached, onHeadLayout called, and initLayout and initData run in that order. The layout-id path behaves as before: it inflates, then runs initContent, initProgressBar, initLayout and initData.

The fix is to override the two View overloads and have all three call one private method that holds the sequence. Each override calls super first and then the shared setup. The ordering comment on the layout-id variant explains why: initProgressBar finds its views by id in the attached content, so the content must be in place before the lookup. I keep that comment and repeat its reason briefly on the View variant, so nobody reorders the calls later.

I could copy the four calls into each override, but the order is the whole point of this hook. Three copies would drift apart the first time someone adds a step. One private method keeps the order in one place. It stays private because subclasses already have initContent, initLayout, initData and onHeadLayout as their extension points, and there is no reason to let them skip or reorder the sequence itself.

Covering the View overloads creates a recursion risk that does not exist today. initContent is documented as initialising the main layout and receives a LayoutInflater. A subclass may well inflate its main view there and pass it to setContentView(View). Today that nested call goes straight to the framework and does nothing more. After the change it would run the sequence again, call initContent again, call setContentView(View) again, and overflow the stack. Code that works now would break, so the shared setup needs a re-entrance guard.

The guard is a private boolean field, set while the sequence runs. The shared method returns at once when the flag is already set, so a nested setContentView only swaps the content and the outer sequence carries on. Because initProgressBar comes after initContent, a view swapped in from initContent is still the one searched for the progress bar and top bar. The flag is cleared in a finally block, so an exception thrown by a hook does not leave the activity unable to run its setup on a later, separate setContentView call.

I considered guarding only the initContent step, but then a setContentView(View) made from initLayout or initData would start the whole sequence again inside itself. Those calls are harmless today and would recurse after the change. Guarding the whole sequence means no hook can restart it. The cost is a narrow one. A subclass that calls setContentView(int) from initLayout or initData today gets a full nested setup on the new layout. With the guard it gets only the content swap. Such a call already re-runs initLayout or initData, so it can only exist today behind a condition. I judge the uniform rule safer: setup runs once per outer call. I will check the subclasses for setContentView calls made from inside their init hooks before relying on that.

Separate, sequential calls are not affected by the guard. A screen that calls setContentView twice in onCreate gets the sequence twice, as it does now with layout ids. initListener stays in onStart and is untouched. onIntentEvent still runs in onCreate before any content is set, so the comment there stays accurate. The inflater passed to initContent is still built from the activity field, which onCreate sets before any subclass can reach setContentView.

A few comments become false or too narrow and need mending. The class comment should say that every setContentView overload runs the sequence, and that a nested call from a setup hook only replaces the content. The initProgressBar javadoc and the comment in setHeadLayouTransparentColor speak of "a layout". With view-based content that wording misleads, so I reword both to talk about the content. Their meaning is otherwise unchanged: both views are still optional, and the colour setter still needs a top bar to exist.

Only one new import is needed, android.view.ViewGroup, for the LayoutParams type in the third override. Every call inside the shared method is already in the file. No public or protected name changes. Subclasses that override setContentView(int) and call super keep working. A subclass that overrides one of the View overloads would, after calling super, now get the setup too, which is the intended outcome.

A test should pin down four cases. A Robolectric-style activity that calls setContentView(View) with a view containing the top bar should end with a non-null mShTopView, a visible back image and exactly one call each to initContent, initLayout and initData, in that order. The same should hold for the LayoutParams variant. A subclass whose initContent calls setContentView(View) should finish without recursion, see each hook once, and find the top bar from the swapped-in view. A hook that throws should not stop a later, separate setContentView from running the full sequence again.

@@ -1,7 +1,9 @@
 /*
  * Base activity that registers each screen with the shared IApplication list and reports page and
- * session events to MobclickAgent. It hooks setContentView to run a fixed setup order:
- * initContent, then lookup of the optional progress bar and top bar, then initLayout and initData.
+ * session events to MobclickAgent. It hooks every setContentView overload (layout id, view, and
+ * view with layout params) to run a fixed setup order: initContent, then lookup of the optional
+ * progress bar and top bar, then initLayout and initData. A setContentView call made from inside
+ * one of these setup hooks only replaces the content and does not start the order again.
  * initListener runs on every onStart. Subclasses customise it through overridable hooks:
  * onIntentEvent (called from both onCreate and onNewIntent), initContent, onHeadLayout and
  * getPagerName. Subclasses must call setContentView before the base view fields are filled.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,12 @@
      * activity.finish().
      */
     protected BaseActivity activity;
+    /**
+     * True while the setup order started by setContentView is running. A setContentView call made
+     * from one of the setup hooks then only replaces the content instead of starting the order
+     * again.
+     */
+    private boolean mInContentSetup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +73,41 @@
         // The layout must be inflated first, because initProgressBar looks up the progress bar and
         // top bar by id in it.
         super.setContentView(layoutResID);
-        initContent(LayoutInflater.from(activity));
-        initProgressBar();
-        initLayout();
-        initData();
-
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Same order as the layout id variant: the view must be attached before its progress bar
+        // and top bar can be found by id.
+        super.setContentView(view);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewSet();
+    }
+
+    /**
+     * Runs the setup order after any setContentView overload has attached the content. A call made
+     * while the order is already running (for example from initContent) returns at once, so the
+     * hooks run only once per outer call and cannot recurse.
+     */
+    private void onContentViewSet() {
+        if (mInContentSetup) {
+            return;
+        }
+        mInContentSetup = true;
+        try {
+            initContent(LayoutInflater.from(activity));
+            initProgressBar();
+            initLayout();
+            initData();
+        } finally {
+            mInContentSetup = false;
+        }
     }
 
     @Override
@@ -170,7 +209,7 @@
     }
 
     /**
-     * Both views are optional; in a layout without them the fields stay null and the head setup is
+     * Both views are optional; in content without them the fields stay null and the head setup is
      * skipped.
      */
     private void initProgressBar() {
@@ -222,7 +261,7 @@
      * @param BGColor
      */
     public void setHeadLayouTransparentColor(int BGColor) {
-        // Valid only after setContentView with a layout that contains the top view, because
+        // Valid only after a setContentView call whose content contains the top view, because
         // mShTopView is otherwise null.
         mShTopView.setHeadLayouTransparentColor(BGColor);
     }
